The ad notes field accepts text of any length. The screen counts the characters, but nothing stops the user from writing more than a note is meant to hold, and the counter never warns them. Let the screen that shows the notes set an optional maximum length. Typing should stop there, the counter should stand out once it is reached, and longer existing notes must never be cut. Without a maximum, nothing changes.

Today the input callback takes whatever the field reports: `savedNotes = newValue` runs unconditionally and the debounced save follows. The counter text is built from `textInputValue.length` and always drawn in the plain `disclaimerText` style. So the composable knows the length on every keystroke but uses it only for display, and a screen that wants to bound notes has no parameter to say so.

I add a nullable `maxLength` that defaults to null. I don't pick a number here, because the right limit probably depends on what the backend accepts, and nothing in this composable tells me that. The parameter goes before `onClick` so the callback stays last and a trailing lambda still binds to it. The cost is that a call passing `onClick` positionally inside the parentheses would no longer compile. With `modifier` first and optional, I expect callers to use named arguments, but the call sites need a quick check.

The obvious way to enforce a limit is `newValue.take(maxLength)`, and I decide against it. The callback receives the whole text, not the inserted part, so inserting a character in the middle of a full note would silently drop its last character. Instead I ignore a change when the result is over the limit and also longer than the present text. The second condition matters for notes that already exceed the limit: the user can still delete from them step by step, or replace characters one for one, but cannot make them longer. The drawback is that a paste that does not fit is refused as a whole instead of being partly accepted. I prefer that to losing text the user already wrote.

Take a limit of 5. With "hello" in the field, typing "!" reports "hello!", six characters. At present that becomes `savedNotes` and goes on to the save; with the guard, 6 is greater than both 5 and 5, so the callback returns early and nothing is stored or scheduled. With a stored note of "hello world", eleven characters, deleting one gives ten: over the limit but not longer than before, so it is accepted as it is now. With `maxLength` null, the guard is always false and both cases behave as they do today.

For the counter, I switch to the theme's error colour once the length is at or above the limit. The threshold string keeps its single argument, so no resource or translation has to change. A refused keystroke relies on `TextInput` showing the `inputText` it is given rather than keeping its own copy; that is probably so, but it is worth confirming on a device. Tests should pin down that growth past the limit neither changes the text nor reaches `onAdNotesEdited`, that reaching the limit exactly is allowed, that an overlong note can be shortened, and that a null limit accepts any length.

@@ -37,6 +37,8 @@
  * @param modifier The modifier to be applied to the composable.
  * @param viewModel The ViewModel for handling notes-related operations.
  * @param adId The unique identifier of the ad.
+ * @param maxLength The number of characters the notes may grow to, or null for no limit. Notes that
+ * are already longer are shown in full and can still be shortened.
  * @param onClick Callback for handling click events.
  */
 @Composable
@@ -44,6 +46,7 @@
     modifier: Modifier = Modifier,
     viewModel: NotesViewModel,
     adId: String,
+    maxLength: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Retrieve the current context
@@ -85,6 +88,15 @@
             height = dimensionResource(id = R.dimen.property_ad_details_notes_text_input_height),
             verticalAlignment = Alignment.Top,
             onInputTextChanged = { newValue ->
+                // Ignore edits that grow the notes past the limit. Cutting the text instead could
+                // drop its end when the user types in the middle. Edits that do not make the text
+                // longer always pass, so notes that are already too long can be shortened.
+                if (maxLength != null &&
+                    newValue.length > maxLength &&
+                    newValue.length > textInputValue.length
+                ) {
+                    return@TextInput
+                }
                 savedNotes = newValue
                 // Debounced save while typing (3000 ms)
                 viewModel.onAdNotesEdited(
@@ -134,7 +146,13 @@
                         R.string.property_details_notes_threshold,
                         textInputValue.length,
                     ),
-                style = MaterialTheme.typography.disclaimerText,
+                // Highlight the counter once no more characters can be added
+                style =
+                    if (maxLength != null && textInputValue.length >= maxLength) {
+                        MaterialTheme.typography.disclaimerText.copy(color = MaterialTheme.colors.error)
+                    } else {
+                        MaterialTheme.typography.disclaimerText
+                    },
             )
         }
     }
